Push-tap routing always credits the launch to "push", even when the intent that opens this screen says where the tap came from. The activity declares a public "from" extra and reads it in both entry points, but both branches of the check do the same thing, so the value is thrown away.

The "from" value, when present and not blank, should become the source for both the route and the launch report. Intents without it must behave exactly as today. This lets other notification channels reuse the screen and still get correct attribution.

Today both onCreate and onNewIntent read the EXTRA_FROM extra into a local called from. They then branch on TextUtils.isEmpty(from), and both branches call router(this.getIntent()) unchanged. The value is never used. Inside router the retail source is the literal "push", passed to SensorInfo.instance().retailSource. In onCreate, the launch report to AnalyticsTracker.trackRetailLaunch also uses the literal "push". So the public constant EXTRA_FROM, which a sender would naturally fill in, has no effect at all.

The need is plain. Whoever builds the intent can already say where it came from. The activity should honour that in both places where it names a source, and fall back to "push" when nothing usable is given. The fallback matters most: NotificationHelper builds the intent that opens this screen, and the Robolectric test launches the activity with a prepared intent. Neither may notice any difference unless it deliberately sets "from".

I want one small helper that turns an intent into a source string. It returns "push" when the intent is null, when the extra is missing, or when the extra is blank after trimming. Otherwise it returns the trimmed value. Blank counts as missing because a whitespace-only source tag is useless for attribution. The old TextUtils.isEmpty check treated only the empty string that way. I keep "push" in a private constant so the default is spelled out once and not scattered across four literals.

The code itself suggests a simpler route: keep the two identical branches and put something different in the else branch. I don't take it. The same branching would have to be written twice, once per entry point, and router would still hard-code "push". Instead router gets an overload that takes the source explicitly. The existing public router(Intent) stays with the same signature, and it now resolves the source from the intent itself and delegates. Anything outside that calls router(Intent) keeps working, and its source now also follows the extra. The overload also guards against an empty source by falling back to "push", so a caller passing an empty source cannot end up with an empty retail source.

In onCreate I read getIntent() once into a local and resolve the source once. That one value goes both to routing and to the launch report inside the isTaskRoot check, so the two can never disagree. The isTaskRoot condition itself does not change, and onNewIntent still reports nothing. The header comment says both things, so I rewrite it to describe the new source rule while keeping those two facts. In onNewIntent I keep setIntent(intent) and keep reading through getIntent(), so the comment there stays true. The duplicated branch collapses into a single call to the new overload.

There is one small side effect. The old onCreate called getIntent().getStringExtra before any null check, so a null intent would have thrown there. Now the source helper tolerates null, and the null guard at the top of router returns early. Routing still does nothing for a null intent, but the launch report would now fire with "push". In practice the framework always supplies an intent, so this is only a robustness gain. The log lines that print the extras stay as they are.

Two examples. Take an intent with route "a" and no from extra, started as a fresh task. Today RouterUtils.router gets "a" with retailSource("push"), and trackRetailLaunch receives "push". With the new lines the helper yields "push", so both calls receive exactly the same values as today. Now take the same intent with from set to " sms ". Today the result is again "push" in both places, because the value is dropped. With the new lines the helper trims it to "sms", and both retailSource and trackRetailLaunch receive "sms". If from is "   " instead, the helper sees an empty string after trimming and returns "push".

The reported value is no longer fixed, so any sender that already sets "from" for some other reason would start reporting that value. As far as I can tell the existing notification path probably only sets the route, but that still has to be checked before relying on it. Apart from that, nothing about the route extra, the start-main flag, or the order of setting that flag before routing changes.

A test should pin down four cases: no "from" extra gives "push" in both the route source and the launch report, a set value is passed through trimmed, a blank value falls back to "push", and the launch report fires only when the activity is the task root. The existing test builds the activity from a prepared intent, so extending it with a "from" extra is the natural place for the second and third cases.

@@ -1,8 +1,9 @@
 /*
  * Routes a push notification tap and closes at once. Both onCreate and onNewIntent read the
  * "route" extra from the current intent. Each sets the AppActivityStack start-main flag from
- * SystemInfoUtils, passes the route to RouterUtils tagged with the "push" retail source, and then
- * calls finish. A launch is reported to AnalyticsTracker as "push" only from onCreate, and only
+ * SystemInfoUtils, passes the route to RouterUtils tagged with a retail source, and then calls
+ * finish. The source is the trimmed "from" extra, or "push" when that extra is missing or blank.
+ * A launch is reported to AnalyticsTracker under the same source only from onCreate, and only
  * when this activity is the root of its task.
  */
 package com.ixratia.boss.ui;
@@ -25,26 +26,25 @@
  */
 public class NoticeActivity extends Activity {
     public static final String EXTRA_FROM = "from";
+    /** Source used when the intent carries no usable "from" extra. */
+    private static final String DEFAULT_SOURCE = "push";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i("xxx", "onCreate: NoticeActivity");
         SwipeBackUtils.fixScreenOrientation(this);
         super.onCreate(savedInstanceState);
-        String from = getIntent().getStringExtra(EXTRA_FROM);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Log.i("xxx", "onCreate: " + getIntent().getExtras().toString());
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            Log.i("xxx", "onCreate: " + intent.getExtras().toString());
         }
-        if (TextUtils.isEmpty(from)) {
-            router(this.getIntent());
-        } else {
-            router(this.getIntent());
-        }
+        String source = resolveSource(intent);
+        router(intent, source);
 
         // isTaskRoot holds when this activity is the first in its task, as when the tap starts a
-        // fresh task.
+        // fresh task. The launch is reported under the same source the route was tagged with.
         if (isTaskRoot()) {
-            AnalyticsTracker.trackRetailLaunch("push");
+            AnalyticsTracker.trackRetailLaunch(source);
         }
         finish();
     }
@@ -58,16 +58,18 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             Log.i("xxx", "onNewIntent: " + getIntent().getExtras().toString());
         }
-        String from = getIntent().getStringExtra(EXTRA_FROM);
-        if (TextUtils.isEmpty(from)) {
-            router(this.getIntent());
-        } else {
-            router(this.getIntent());
-        }
+        router(getIntent(), resolveSource(getIntent()));
         finish();
     }
 
     public void router(Intent intent) {
+        router(intent, resolveSource(intent));
+    }
+
+    /**
+     * 按指定来源处理跳转，来源为空时按推送处理
+     */
+    public void router(Intent intent, String source) {
         if (null == intent) {
             return;
         }
@@ -76,6 +78,21 @@
         AppActivityStack.startMainActivity = SystemInfoUtils.shouldStartMain();
 
         RouterUtils.router(this, intent.getStringExtra("route"),
-                SensorInfo.instance().retailSource("push"));
+                SensorInfo.instance().retailSource(TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source));
+    }
+
+    /**
+     * Reads the "from" extra, trimmed; falls back to "push" when it is missing or blank.
+     */
+    private static String resolveSource(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SOURCE;
+        }
+        String from = intent.getStringExtra(EXTRA_FROM);
+        if (from == null) {
+            return DEFAULT_SOURCE;
+        }
+        from = from.trim();
+        return TextUtils.isEmpty(from) ? DEFAULT_SOURCE : from;
     }
 }
